Callers can ask whether the nested submessage is present, but not whether the text or the extra submessage is. getText returns "" whether the text is absent or set to empty, and getExtra returns a shared default when absent. Callers need a reliable presence check for both.

The message keeps presence in the byte at address + 8: bit 1 for nested, 2 for extra, 4 for text. hasNested exposes bit 1, and it also treats a cached nestedMessage as present even before flushNested writes the bit. There is no matching check for the other two fields. getText tests bit 4 and falls back to "" when it is clear, and it caches that default. So a caller sees "" both when the text is set to empty and when it was never set. getExtra returns ExtraMessageDefault.INSTANCE when bit 2 is clear. The only way to detect absence is to compare against that shared instance by identity, which leaks an implementation detail.

I'll add a text presence check and an extra presence check that follow hasNested's style. For text, only bit 4 should decide. cachedText can hold the "" default after getText runs with the bit clear, so a non-null cache must not count as presence. Nothing in this class writes text back, so there is no pending state to account for. For extra, I mirror hasNested exactly: extraMessage != null or bit 2 set. extraMessage together with extraDirty is the pending state that flushExtra writes, and that flush sets bit 2. A wrapper that is cached but not yet flushed should already read as present, just as it does for nested. I'd rather not build these checks on getText or getExtra: both would fill a cache or allocate a wrapper only to answer yes or no.

Take a flag byte of 0x04 whose text field holds an empty string. getText returns "" today, and the new text check reports true. With a flag byte of 0x00, getText still returns "" but the check reports false. For extra, a flag byte of 0x02 makes getExtra build and cache a wrapper, and the new check is true. With 0x00, getExtra returns the shared default and the check is false, unless an extra was assigned and marked dirty. In that case it is true before flushExtra runs.

Existing getters, flushes and constructors stay as they are, so the current callers are unaffected. A test should cover the four cases above. It should also check that calling getText with bit 4 clear does not make the text check report true.

@@ -76,6 +76,12 @@
         }
     }
 
+    public final boolean hasText() {
+        // Only bit 4 decides; the cached "" default from getText does not make the text present,
+        // so an absent text and an explicitly empty one can be told apart.
+        return (Memory.peekByte(address + 8L) & 4) != 0;
+    }
+
     public final String getText() {
         // The result, including the empty-string default when bit 4 is clear, is cached and
         // returned on later calls.
@@ -86,6 +92,12 @@
     public final boolean hasNested() {
         // A cached wrapper counts as present even before flushNested writes its bit.
         return nestedMessage != null || (Memory.peekByte(address + 8L) & 1) != 0;
+    }
+
+    public final boolean hasExtra() {
+        // Like hasNested, a cached wrapper counts as present even before flushExtra writes its bit;
+        // callers need not compare getExtra's result against the shared default.
+        return extraMessage != null || (Memory.peekByte(address + 8L) & 2) != 0;
     }
 
     public final UpbMessageWrapper2 getExtra() {
